The home feed adapter can only swap its whole list (without refreshing) or drop a row by position. There is no way to append another page of items, put newer items in front, replace one item after it has been scored or commented on, or empty the feed. `getItem` returns null and `getItemId` returns 0 for every row, so list-level lookups give nothing useful. The click callbacks know which item a row shows but not where it sits. The feed should support paging, refresh and single-item updates, with each change shown at once.

Today the adapter keeps a reference to the list the fragment hands in, `mImageList`, plus the current `mUser`. There are only two ways to change what it shows. `setDatas` swaps both references and deliberately does not notify; its comment tells callers to refresh the adapter themselves. `remove(int position)` takes one row out of the list and calls `notifyDataSetChanged`. For a home feed that is thin. A feed normally grows at the bottom when the user scrolls to the end and at the top on refresh. Single rows also change after the detail screen returns. None of that can be done through the adapter except by rebuilding the whole list and calling `setDatas` plus a manual refresh.

The two overrides that list views use for lookups are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Anything that calls `getItemAtPosition` on the hosting list gets null, and every row reports the same id. The fragment creates the adapter as `new HomeImageAdapter(getActivity(), imageUrls)`, so it already owns the backing list. It can only reach the data through its own field, not through the adapter.

`getView` fetches the item with `mImageList.get(position)` twice, once for `setData` and once for `setTag`. The tag is what the click callbacks use. `onPhotoClick` and `onCommClick` cast `view.getTag()` back to `FetchListItemBean` and start `ScoreActivity` with it, using `HomeFragment.REQUEST_ITEM_IMAGE`. The callbacks deliberately work without a position. That is sound while rows are recycled, but nothing can later say where that item sits in the list. Once items can also be inserted at the top, positions shift, and a position remembered at click time goes stale.

So the feature set is: append a page, prepend newer items, replace one item in place, remove an item by identity, find the current position of the item a row shows, and clear the feed. Each of these refreshes the list itself, like `remove(int)` already does. I also make `getItem` return the real item and `getItemId` return the position.

For `getItem` I narrow the return type to `FetchListItemBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that treats it as `Object` still compiles. `getView` can then use `getItem(position)` once and pass the same local to `setData` and `setTag`. The row's data and its tag then always come from the same lookup. `getItemId` returns the position. The beans may not carry a stable id, so the position is the honest answer. `hasStableIds` stays false, which is the default.

Appending and prepending go through `addAll` and `addAll(0, …)` on `mImageList`. This writes into the same list object the fragment passed in. That matches what `remove(int)` already does to the caller's list, so the fragment's view of the data and the adapter's stay one list rather than drifting apart. A null or empty page returns without notifying, because nothing changed. The alternative is to copy the incoming list in the constructor and own it privately. That would change what `remove` does to the fragment's list today, so I keep the shared list.

`setDatas` keeps its no-notify behaviour and its comment. Some caller probably relies on batching a swap with other work before refreshing, and the comment is still true. The new methods are the notifying path.

The divider logic needs no change. `getView` shows the last child of `UserPhotoView` when `position < mImageList.size() - 1`, and hides it otherwise. Every new method calls `notifyDataSetChanged`, so all visible rows are rebound. The row that used to be last gets its divider back when a page is appended.

Take a feed A, B, C. Today `getItem(1)` is null and `getItemId(2)` is 0. With the new lines `getItem(1)` is B and `getItemId(2)` is 2. Appending D and E gives five rows. On rebind, position 2 (C) now has 2 < 4 and shows its divider, where before it was hidden as the last row. E at position 4 hides it.

Replacing one item takes a position and the new bean, and ignores a null bean or a position outside 0 to size − 1. This is meant for a copy that probably comes back from `ScoreActivity` with the updated score or comment count. The bean travels through an intent extra, so what returns is a different object from the one in the list, and an identity lookup would not find it. That is why replacement goes by position, and why there is a separate way to get the position of the row that was clicked.

That lookup takes the `UserPhotoView` the callbacks receive. It scans `mImageList` for the object that is the view's tag, compared with `==`, and returns its index or −1. I compare by identity and not with `indexOf` because I cannot rely on what `equals` means for `FetchListItemBean`. The tag is exactly the object put there in `getView`, so identity is the precise question. A −1 covers a row whose item has since been removed or cleared.

If the feed is A, B, C and the user taps the photo of the row showing B, the lookup gives 1. If a refresh then puts Z in front, the list is Z, A, B, C. The same view, rebound, still carries B, and the lookup now gives 2. A position stored at click time would have pointed at A.

Removing by item uses the same identity scan and returns whether something was removed, refreshing only then. It is an overload of `remove`, and the existing `remove(int)` stays unchanged. Since an `int` cannot be null, every current `remove(position)` call still resolves to the int version. A call with a bean, or with null, resolves to the new one. `clear` empties the shared list and refreshes, giving `getCount` 0 and an empty feed. Like `remove`, it also empties the fragment's list, which a pull-to-refresh that rebuilds from scratch wants anyway.

No new imports are needed. `UserPhotoView`, `FetchListItemBean` and `ArrayList` are already imported, and the click handlers and intent extras stay as they are.

A test should pin down several cases:
- `getItem` and `getItemId` return the item and the position.
- Appending an empty or null page leaves the count alone.
- Prepending shifts what the lookup reports for an existing row.
- Replacing with an out-of-range position is a no-op.
- Removing by an item not in the list returns false.
- After an append, the former last row's divider is visible.

@@ -40,6 +40,31 @@
 		
 	}
 	
+	/**
+	 * Appends a further page of items after the ones already shown and refreshes the list.
+	 * The items go into the list that was handed in, as remove() does.
+	 */
+	public void addItems(ArrayList<FetchListItemBean> list) {
+		
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mImageList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts newer items in front of the ones already shown and refreshes the list.
+	 */
+	public void addItemsToTop(ArrayList<FetchListItemBean> list) {
+		
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mImageList.addAll(0, list);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -47,14 +72,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FetchListItemBean getItem(int position) {
+		return mImageList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,13 +104,15 @@
 			
 			
 			
-		upv.setData(mImageList.get(position),mUser);
+		final FetchListItemBean item = getItem(position);
+		upv.setData(item,mUser);
 		
 		upv.setOnPhotoListener(this);
 		upv.setOnCommListener(this);
 		
-		// The item is kept in the tag so the click callbacks can recover it without a position.
-		upv.setTag(mImageList.get(position));
+		// The item is kept in the tag so the click callbacks can recover it without a position;
+		// positionOf() finds where it currently sits.
+		upv.setTag(item);
 
 		return upv;
 	}
@@ -119,6 +146,59 @@
 		((Activity)mContext).startActivityForResult(intent, HomeFragment.REQUEST_ITEM_IMAGE);
 		}
 	}
+	/**
+	 * Replaces the item at position, e.g. with the updated copy that comes back after a score
+	 * or a comment, and refreshes the list. A null item or a position outside the list is ignored.
+	 */
+	public void setItem(int position, FetchListItemBean item) {
+		
+		if (item == null || position < 0 || position >= mImageList.size()) {
+			return;
+		}
+		mImageList.set(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the item a row is bound to, matched by identity,
+	 * or -1 if that item is no longer in the list.
+	 */
+	public int positionOf(UserPhotoView view) {
+		
+		Object tag = view.getTag();
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (mImageList.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the given item, matched by identity, and refreshes the list.
+	 * Returns false if the item is not in the list.
+	 */
+	public boolean remove(FetchListItemBean item) {
+		
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (mImageList.get(i) == item) {
+				mImageList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list that was handed in and refreshes the list.
+	 */
+	public void clear() {
+		
+		mImageList.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void remove(int position) {
 		
 		mImageList.remove(position);
